Pointer event dispatch in the pointer input node is not safe against re-entry. Every dispatch fills and then clears one shared working list of handlers. A dispatch that starts while another is still resuming handlers corrupts the outer one. This can happen when a resumed handler causes a pointer-input cancel, which dispatches a synthetic cancel event. The nested dispatch sees each handler twice and can hand the same event to one handler twice. The outer dispatch is left walking a list that has just been cleared.

Each dispatch should work on its own stable view of the registered handlers. A cancel that arrives while the synthetic cancel is still being delivered should not send a second one.

Today `dispatchToHandlers` locks on `this.lock`, which is the same object as `pendingHandlers`. While holding it, it appends the pending handlers to the end of `activeHandlers`. Outside the lock it reads `content` and `size` from `activeHandlers` and resumes every handler whose `awaitPass` matches the pass. For ordinal 1 it walks backwards, for ordinals 0 and 2 forwards. A `finally` then clears `activeHandlers`. The field is a single list owned by the node, so every call that is running at the same time shares it.

That sharing only works if dispatches never overlap. The class itself offers a way to overlap them. `onCancelPointerInput` calls `dispatchToHandlers` three times, and it can be reached while a handler is being resumed. That happens if the resumed coroutine runs inline and does something that leads the system to cancel pointer input on this node. The nested call then appends with `active.addAll(active.size, this.pendingHandlers)` onto a list that is still full from the outer call. That is the cause: the append assumes the list is empty, and only the outermost `finally` makes it so.

Take three handlers A, B and C, all waiting on `Initial`. A's resume triggers a cancel. In the outer call `activeHandlers` is [A, B, C]. The nested `Initial` dispatch appends again, giving [A, B, C, A, B, C] with size 6. That still fits in the 16 slots the constructor reserves, so the backing array stays the same. The nested loop skips A, whose continuation was cleared before its resume. It resumes B with the synthetic event at index 1. If B waits on `Initial` again straight away, index 4 hands it the same synthetic event a second time. The nested `finally` then clears the list. Back in the outer loop, `handlers` still points at that array and `count` is still 3. Clearing the list probably nulls the slots, and if it does, the cast at index 1 yields null and `handler.awaitPass` throws. If it does not null them, the outer loop runs on over entries that no longer belong to any live dispatch.

The fix I want is for each call to take a private snapshot. Under the lock I read `pendingHandlers.size`, allocate an `Object[]` of that length and copy `pendingHandlers.content` into it with `System.arraycopy`. The loops then run over that array and the captured count. `content` and `size` are the same members the file already reads from a `HandlerList`, and `System.arraycopy` is standard library, so nothing new is needed. With the snapshot, the example gives the outer call [A, B, C] and the nested call its own [A, B, C]. No handler appears twice within one dispatch, and nothing clears the array the outer loop is reading.

I considered keeping `activeHandlers` and adding a depth counter, so that only nested calls fall back to a local copy. That keeps two code paths where one does the job. It would also still leave the outer call exposed if the nested call changed the shared list. Another option is to hold the lock for the whole resume loop. The comment above the locked block in `dispatchToHandlers` rules that out on purpose: registration has to stay possible while events are delivered, and `awaitPointerEventScope` starts the handler's coroutine while holding the lock. Holding it across resumes would serialise registration behind delivery and invite lock-order trouble. A per-call snapshot keeps the lock short, exactly as now.

The duplicated resume code in the two loop directions moves into one small private helper. Both directions then share the check on `awaitPass`, the read of `continuation`, and the clear-before-resume. Clearing the continuation before `resumeWith` stays as it is. That is what stops a handler getting one wait satisfied twice, and it is now also what guards against a nested dispatch of the same pass resuming it again. Walking by ordinal keeps the same order: ordinal 1 goes from last to first, ordinals 0 and 2 go from first to last, and any other ordinal still throws `UnexpectedBranchError`. The old guard `if (i3 < handlers.length)` goes away because the snapshot's length equals the count by construction.

The `try`/`finally` goes away because nothing shared needs resetting. If a resume throws, the exception propagates exactly as before. The only difference is that there is no list left to clear, and the next dispatch makes its own copy anyway. The `activeHandlers` field stays. It is public, and other code may refer to it. I keep its initialisation in the constructor and add a short comment saying dispatch no longer fills it.

The second place that breaks under re-entry is `onCancelPointerInput`. It builds the synthetic event from `lastEvent`, runs all three passes, and only then sets `lastEvent` to null. A cancel that arrives while one of those passes is resuming handlers still finds `lastEvent` set and pressed. It builds a second synthetic cancel and sends it through all three passes, in the middle of the first one's `Initial`, `Main` or `Final` pass. Setting `lastEvent` to null before the first dispatch closes that gap. The nested call sees null and does nothing, and the outer call finishes sending the copy it already built. Nothing in this class reads `lastEvent` between those dispatches, so moving the assignment changes no other outcome. `currentEvent` is still set to the synthetic event before dispatching.

Comments need mending in three places. The class header says each dispatch copies into `activeHandlers` and clears it, which stops being true. The comment above the old locked block describes appending to `activeHandlers`. The comment in `onCancelPointerInput` says `lastEvent` is cleared after the passes, and now it is cleared before them. The comment in `awaitPointerEventScope` says a concurrent dispatch cannot copy the list between adding the handler and starting its coroutine. That stays true, since the snapshot is taken under the same lock.

Some edge cases. With no handlers registered, the snapshot is an empty array, both loops do nothing, and the method returns. The old code reached the same result through an empty `activeHandlers`. A handler that registers during a dispatch is not in that dispatch's snapshot, which matches today, where the copy also happens once at the start. A handler that removes itself from `pendingHandlers` during a dispatch stays in the current snapshot. It is only resumed if it still has a continuation waiting on that pass, as before.

A test should register several handlers on one pass and have the first one's resume call `onCancelPointerInput` synchronously. It should then assert three things: each handler receives the synthetic event at most once per wait, the outer dispatch completes without an exception, and the remaining handlers still receive the original event where they are waiting for it. A second test should call `onCancelPointerInput` from inside a handler resumed by the synthetic cancel itself, and assert that only one synthetic event ever reaches each handler.

@@ -1,10 +1,11 @@
 /*
  * Pointer input modifier node that hands each incoming pointer event to suspended handlers, and
  * launches a PointerInputBlock coroutine on the first event. awaitPointerEventScope registers a
- * handler in pendingHandlers, which also serves as the lock. Each dispatch copies that list into
- * activeHandlers, resumes the handlers waiting on the current pass, and then clears
- * activeHandlers. Detaching, a density change or a view configuration change cancels the
- * coroutine, and the next event starts a new one.
+ * handler in pendingHandlers, which also serves as the lock. Each dispatch takes its own snapshot
+ * of that list under the lock and resumes the handlers in the snapshot that wait on the current
+ * pass, so a dispatch that starts while another one is still resuming handlers cannot disturb it.
+ * Detaching, a density change or a view configuration change cancels the coroutine, and the next
+ * event starts a new one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public PointerEvent currentEvent;
     public final HandlerList lock;
     public final HandlerList pendingHandlers;
+    // Kept for compatibility; dispatching no longer fills it, because a shared working list breaks
+    // when one dispatch runs inside another.
     public final HandlerList activeHandlers;
     public PointerInputEventHandler pointerHandler;
     public Object key1;
@@ -94,59 +97,47 @@
     }
 
     public final void dispatchToHandlers(PointerEvent pointerEvent2, FlowState pointerEventPass) {
+        Object[] handlers;
+        int count;
         synchronized (this.lock) {
-            // Pending handlers are appended to activeHandlers under the lock. The resume loop then
-            // runs outside it, so new handlers can register while events are delivered.
-            HandlerList active = this.activeHandlers;
-            active.addAll(active.size, this.pendingHandlers);
-        }
-        try {
-            int ordinal = pointerEventPass.ordinal();
-            // Pass ordinal 1 resumes handlers from last to first; ordinals 0 and 2 go from first
-            // to last, and any other ordinal throws UnexpectedBranchError.
-            if (ordinal != 1) {
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        throw new UnexpectedBranchError();
-                    }
+            // Pending handlers are copied into a private array under the lock. The resume loop then
+            // runs outside it, so new handlers can register while events are delivered, and a
+            // dispatch started from inside a resume (onCancelPointerInput, for example) gets its
+            // own copy instead of refilling and clearing a list this call is still reading.
+            HandlerList pending = this.pendingHandlers;
+            count = pending.size;
+            handlers = new Object[count];
+            System.arraycopy(pending.content, 0, handlers, 0, count);
+        }
+        int ordinal = pointerEventPass.ordinal();
+        // Pass ordinal 1 resumes handlers from last to first; ordinals 0 and 2 go from first
+        // to last, and any other ordinal throws UnexpectedBranchError.
+        if (ordinal != 1) {
+            if (ordinal != 0) {
+                if (ordinal != 2) {
+                    throw new UnexpectedBranchError();
                 }
-                HandlerList forwardHandlers = this.activeHandlers;
-                Object[] handlers = forwardHandlers.content;
-                int count = forwardHandlers.size;
-                for (int i2 = 0; i2 < count; i2++) {
-                    FlowCollector handler = (FlowCollector) handlers[i2];
-                    if (pointerEventPass == handler.awaitPass) {
-                        ContinuationCallback continuation = handler.continuation;
-                        if (continuation != null) {
-                            // The continuation is cleared before resuming, so each wait gets at
-                            // most one event and the handler can set a new one.
-                            handler.continuation = null;
-                            continuation.resumeWith(pointerEvent2);
-                        }
-                    }
-                }
-            } else {
-                HandlerList reverseHandlers = this.activeHandlers;
-                int i3 = reverseHandlers.size - 1;
-                Object[] handlers = reverseHandlers.content;
-                if (i3 < handlers.length) {
-                    while (i3 >= 0) {
-                        FlowCollector handler = (FlowCollector) handlers[i3];
-                        if (pointerEventPass == handler.awaitPass) {
-                            ContinuationCallback continuation = handler.continuation;
-                            if (continuation != null) {
-                                handler.continuation = null;
-                                continuation.resumeWith(pointerEvent2);
-                            }
-                        }
-                        i3--;
-                    }
-                }
-            }
-        } finally {
-            // Clearing in finally leaves activeHandlers empty even if a resume throws, so the next
-            // dispatch starts from a fresh copy.
-            this.activeHandlers.clear();
+            }
+            for (int i2 = 0; i2 < count; i2++) {
+                resumeHandler((FlowCollector) handlers[i2], pointerEvent2, pointerEventPass);
+            }
+        } else {
+            for (int i3 = count - 1; i3 >= 0; i3--) {
+                resumeHandler((FlowCollector) handlers[i3], pointerEvent2, pointerEventPass);
+            }
+        }
+    }
+
+    private void resumeHandler(FlowCollector handler, PointerEvent pointerEvent2, FlowState pointerEventPass) {
+        if (pointerEventPass == handler.awaitPass) {
+            ContinuationCallback continuation = handler.continuation;
+            if (continuation != null) {
+                // The continuation is cleared before resuming, so each wait gets at most one
+                // event and the handler can set a new one. A nested dispatch of the same pass
+                // therefore cannot satisfy the same wait twice.
+                handler.continuation = null;
+                continuation.resumeWith(pointerEvent2);
+            }
         }
     }
 
@@ -206,12 +197,13 @@
                 }
                 PointerEvent pointerEvent2 = new PointerEvent(arrayList, null);
                 this.currentEvent = pointerEvent2;
-                // The copy goes through all three passes in order (Initial, Main, Final).
-                // lastEvent is then cleared, so a second cancel sends nothing.
+                // lastEvent is cleared before dispatching, so a second cancel sends nothing, even
+                // one that arrives while the copy is still being delivered. The copy then goes
+                // through all three passes in order (Initial, Main, Final).
+                this.lastEvent = null;
                 dispatchToHandlers(pointerEvent2, FlowState.Initial);
                 dispatchToHandlers(pointerEvent2, FlowState.Main);
                 dispatchToHandlers(pointerEvent2, FlowState.Final);
-                this.lastEvent = null;
             }
         }
     }
